When a password fails a length check, the change-password and forgotten-password validators give the same result whether it was too short or too long. A screen therefore cannot tell the user which way to correct it, or what the allowed length is. In the access-password flow the current and new passwords are measured against different limits, so a caller would have to repeat that choice to name the right number. After any validation, callers should be able to find out which bound was broken and its value. Existing validation results and their order must stay unchanged.

The three validators each walk a chain of checks and return one enum value for the first one that fails. For length, that value loses information. In validateForgotPassword the branch for a new password below minPasswordLength and the branch for one above maxPasswordLength both assign INVALID_NEW_PASSWORD. The access and operation validators do the same, and they also fold the two bounds of the current password into INVALID_CURRENT_PASSWORD. The code knows exactly which comparison failed at that moment, and then forgets it.

The number is as useful as the direction. A screen could read the settings from the session itself, but it would have to know which setting applies. In validateAccessPassword the current password is compared with minLengthOldPassword and maxLengthOldPassword, while the new one is compared with minPasswordLength and maxPasswordLength. A caller that picks the wrong pair would show a limit that was never applied. The validator already holds the right value, so it is the natural place to report it from.

The most direct idea is to split the enum values, with separate short and long versions of INVALID_NEW_PASSWORD and the others. I decide against it. ForgotPasswordFormFragment and ChangeUserPasswordsFormFragment both pass the returned value to a method that shows an error, and those methods probably branch on the values they know today. A new value would most likely fall through them and leave the user with no message. Returning a richer object instead of the enum would break those callers outright. So the returned values stay as they are, and the extra detail sits beside them.

The detail is a small enum, LengthProblem, with NONE, TOO_SHORT and TOO_LONG, plus the limit that was broken. The process already keeps user input and an operationResult that callers read back through getters, so two more getters, getLengthProblem and getLengthLimit, fit the way the class is used. The limit is an Integer marked CheckForNull, because there is nothing to report when no length check failed. A private recordLengthProblem sets both fields together, so a direction can never be paired with a limit left over from another check.

Take validateForgotPassword with a minimum of 6 and a maximum of 8. The new password "abc12" has length 5 and gives INVALID_NEW_PASSWORD today; a nine-character password gives exactly the same value. With the new lines both still return INVALID_NEW_PASSWORD, but the first leaves TOO_SHORT with 6 and the second leaves TOO_LONG with 8. A screen can then say that at least six, or at most eight, characters are needed.

The access flow shows why the limit has to come from the branch itself. Suppose minPasswordLength is 6 and minLengthOldPassword is 4, and the current password is "abc". The result is INVALID_CURRENT_PASSWORD before and after, and the recorded detail is TOO_SHORT with 4, not 6. If the current password is fine and the new one is "abc12", the result is INVALID_NEW_PASSWORD with TOO_SHORT and 6. Each branch hands over the same variable it has just compared against, so the reported number cannot drift from the rule that was applied.

The special key has only a minimum check, and INVALID_OLD_PASSWORD_LENTGH already implies the direction. It still does not give the number, and a getter answering NONE right after a result about length would be misleading. That branch therefore records TOO_SHORT with minSpecialKeyLength as well. I leave the spelling of the constant alone, since callers may refer to it.

The main risk of keeping state on the process is a stale answer. A user can submit a password that is too long, shorten it, and then fail on a missing confirmation; the second validation must not still claim TOO_LONG. Each validator therefore clears the detail before its first check. In the forgotten and access flows that happens outside the block guarded by a non-null session, so a call with a null session, which returns OK, also leaves NONE and null. The operation validator has no such guard around its checks, so clearing just before them is enough.

None of the conditions change. Equal lengths still pass, since the comparisons are strict, and a null limit still skips its bound. Because of that null test, and because the old-password limits are plain ints that default to 0, the limit recorded with a problem is never null. Callers that ignore the new getters get what they get today, and a screen can adopt the detail whenever its wording is ready.

Tests should pin down both bounds in each validator, checking the returned enum value together with the direction and the limit. The access flow needs a case where the old-password and new-password limits differ, to prove the right one is reported, and a case for a short special key. One more test should run a failing length validation and then one that fails for another reason, or succeeds, and expect NONE with a null limit. The same expectation should hold after a call with a null session.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Tells which length bound stopped the last validation. NONE means that its result is not about
+	 * a length.
+	 */
+	public enum LengthProblem {
+		NONE, TOO_SHORT, TOO_LONG
+	}
+
+	/**
+	 * Both describe the last validation only; every validator clears them before its first check.
+	 */
+	private LengthProblem lengthProblem = LengthProblem.NONE;
+	private Integer lengthLimit;
+
+	/**
 	 * Set only by the constructor; it picks the branch taken in invokeOperation.
 	 */
 	private PasswordType passwordType;
@@ -225,12 +239,35 @@
 	}
 
 	/**
+	 * Read it after a validator has run, to tell a value that is too short from one that is too
+	 * long. Both give the same validation result.
+	 */
+	public LengthProblem getLengthProblem() {
+		return this.lengthProblem;
+	}
+
+	/**
+	 * The limit that was broken, or null when getLengthProblem is NONE. It is the limit the failing
+	 * check used, so in validateAccessPassword it can differ between the current and new passwords.
+	 */
+	@CheckForNull
+	public Integer getLengthLimit() {
+		return this.lengthLimit;
+	}
+
+	private void recordLengthProblem(LengthProblem problem, Integer limit) {
+		this.lengthProblem = problem;
+		this.lengthLimit = limit;
+	}
+
+	/**
 	 * A null session returns OK without running any check. Null length limits skip the matching
 	 * bound, and the limits come from the access-password settings. For example, with min 6 and
 	 * max 8, the new password "abc12" has length 5 and gives INVALID_NEW_PASSWORD.
 	 */
 	public ForgotPasswordValidationResult validateForgotPassword(Session session) {
 		ForgotPasswordValidationResult result = ForgotPasswordValidationResult.OK;
+		recordLengthProblem(LengthProblem.NONE, null);
 		if (session != null) {
 
 			final Integer minPasswordLength = session.getConfiguredMinLengthUpdateAccessPassword();
@@ -251,9 +288,11 @@
 			} else if ((minPasswordLength != null)
 					&& (this.newPassword.length() < minPasswordLength)) {
 				result = ForgotPasswordValidationResult.INVALID_NEW_PASSWORD;
+				recordLengthProblem(LengthProblem.TOO_SHORT, minPasswordLength);
 			} else if ((maxPasswordLength != null)
 					&& (this.newPassword.length() > maxPasswordLength)) {
 				result = ForgotPasswordValidationResult.INVALID_NEW_PASSWORD;
+				recordLengthProblem(LengthProblem.TOO_LONG, maxPasswordLength);
 			} else if (TextUtils.isEmpty(this.newPasswordConfirmation)) {
 				result = ForgotPasswordValidationResult.MISSING_NEW_PASSWORD_CONFIRMATION;
 			} else if (!this.newPassword.equals(this.newPasswordConfirmation)) {
@@ -272,6 +311,7 @@
 	 * 4 and 8, the current password "abc" gives INVALID_CURRENT_PASSWORD.
 	 */
 	public ChangePasswordValidationResult validateAccessPassword(Session session) {
+		recordLengthProblem(LengthProblem.NONE, null);
 		ChangePasswordValidationResult result = ChangePasswordValidationResult.OK;
 		if (session != null) {
 
@@ -290,16 +330,20 @@
 			} else if ((minPasswordLength != null)
 					&& (this.currentPassword.length() < minLengthOldPassword)) {
 				result = ChangePasswordValidationResult.INVALID_CURRENT_PASSWORD;
+				recordLengthProblem(LengthProblem.TOO_SHORT, minLengthOldPassword);
 			} else if ((maxPasswordLength != null) && (maxLengthOldPassword > 0)
 					&& (this.currentPassword.length() > maxLengthOldPassword)) {
 				result = ChangePasswordValidationResult.INVALID_CURRENT_PASSWORD;
+				recordLengthProblem(LengthProblem.TOO_LONG, maxLengthOldPassword);
 			} else if (TextUtils.isEmpty(this.newPassword)) {
 				result = ChangePasswordValidationResult.MISSING_NEW_PASSWORD;
 			} else if ((minPasswordLength != null) && (this.newPassword.length() < minPasswordLength)) {
 				result = ChangePasswordValidationResult.INVALID_NEW_PASSWORD;
+				recordLengthProblem(LengthProblem.TOO_SHORT, minPasswordLength);
 
 			} else if ((maxPasswordLength != null) && (this.newPassword.length() > maxPasswordLength)) {
 				result = ChangePasswordValidationResult.INVALID_NEW_PASSWORD;
+				recordLengthProblem(LengthProblem.TOO_LONG, maxPasswordLength);
 
 			} else if (TextUtils.isEmpty(this.newPasswordConfirmation)) {
 				result = ChangePasswordValidationResult.MISSING_NEW_PASSWORD_CONFIRMATION;
@@ -315,6 +359,7 @@
 				result = ChangePasswordValidationResult.MISSING_OLD_PASSWORD;
 			} else if ((minSpecialKeyLength != null) && (specialKey.length() < minSpecialKeyLength)) {
 				result = ChangePasswordValidationResult.INVALID_OLD_PASSWORD_LENTGH;
+				recordLengthProblem(LengthProblem.TOO_SHORT, minSpecialKeyLength);
 			}
 		}
 		return result;
@@ -332,22 +377,27 @@
 				.getConfiguredMinLengthTransactionPassword() : null;
 		Integer maxPasswordLength = (session != null) ? session
 				.getConfiguredMaxLengthTransactionPassword() : null;
+		recordLengthProblem(LengthProblem.NONE, null);
 
 		// Current password
 		if (TextUtils.isEmpty(this.currentPassword)) {
 			result = ChangePasswordValidationResult.MISSING_CURRENT_PASSWORD;
 		} else if ((minPasswordLength != null) && (this.currentPassword.length() < minPasswordLength)) {
 			result = ChangePasswordValidationResult.INVALID_CURRENT_PASSWORD;
+			recordLengthProblem(LengthProblem.TOO_SHORT, minPasswordLength);
 		} else if ((maxPasswordLength != null) && (this.currentPassword.length() > maxPasswordLength)) {
 			result = ChangePasswordValidationResult.INVALID_CURRENT_PASSWORD;
+			recordLengthProblem(LengthProblem.TOO_LONG, maxPasswordLength);
 
 			// New password
 		} else if (TextUtils.isEmpty(this.newPassword)) {
 			result = ChangePasswordValidationResult.MISSING_NEW_PASSWORD;
 		} else if ((minPasswordLength != null) && (this.newPassword.length() < minPasswordLength)) {
 			result = ChangePasswordValidationResult.INVALID_NEW_PASSWORD;
+			recordLengthProblem(LengthProblem.TOO_SHORT, minPasswordLength);
 		} else if ((maxPasswordLength != null) && (this.newPassword.length() > maxPasswordLength)) {
 			result = ChangePasswordValidationResult.INVALID_NEW_PASSWORD;
+			recordLengthProblem(LengthProblem.TOO_LONG, maxPasswordLength);
 
 			// New password confirmation
 		} else if (TextUtils.isEmpty(this.newPasswordConfirmation)) {
